When the review list fails to load, nobody can tell why. A response with an unexpected code, a response without data and a network exception all end silently: the page counter steps back and the user sees no new rows. A response that arrives too late, or for a page the counter has since left, leaves no trace either, and neither does a screen opened without its id. Each review request and its outcome should be traceable in the device log, with enough detail to separate these cases. What the user sees, what is requested and how paging behaves must stay the same.

The review list has one loading path, and its failure branches say nothing. In onSuccess, a response whose code is not 1, or whose data is null, lowers page by one if it is above 1 and returns. In onError, the Throwable named e arrives, page is lowered in the same way, and e itself is never used. From the outside, a server refusal, a malformed answer and a dead connection all look like a list that did not grow.

Two quieter cases have the same problem. When context is null, onSuccess returns at once, so a response that came back after the fragment was detached disappears. In onCreate, commentId is taken from getInt("id"), which yields 0 when the key is absent, and a fragment with no arguments skips that block altogether. Either way, a request for the wrong item would go out with nothing to explain it.

I want one message when a request starts and one for each way it can end. The platform's Log class is enough for this. Normal progress goes out at debug level: the start, an ignored response and a received page. A rejected response, an exception, a moved counter and a missing id are warnings, because those are what someone filters for when the list looks wrong.

Printing page alone would mislead. The field is shared, and both failure branches change it before any message can be written there, so a failed request for page 3 would be reported as page 2. The refresh and load-more listeners also call loadComments, and they probably set the counter before doing so, which means it can move while an earlier request is still running. I therefore copy page into a local value, requestedPage, before the request starts. The observer captures that value, and each message prints it beside the current counter.

That pair also exposes an overlap that is hard to diagnose today. Suppose page 3 is requested, the counter returns to 1, and then the page 3 response arrives. The code that handles the rows goes by the counter, so it treats them as page 1. Changing that would alter paging, which is a separate decision. Here I only add a warning when requestedPage and page differ on a successful response, so that a strangely ordered list can be matched to its cause.

Take a request for commentId 12 and page 3, with 20 rows already in the list, that ends in a SocketTimeoutException. Under the present lines page becomes 2 and nothing records the exception. Under the new lines page still becomes 2, and the log gets "Loading reviews failed, SocketTimeoutException, commentId=12, requestedPage=3, page=2, rows=20", followed by the stack trace. Now take page 1 of the same item with an empty list and a response with code 0 and null data. Today the method returns without a sign. Afterwards it still returns, but first writes "Reviews rejected, code=0, hasData=false, commentId=12, requestedPage=1, page=1, rows=0".

The exception type is in the message on purpose. Log omits the stack trace when the cause is an UnknownHostException, and that is the usual exception on a device without a connection. If I passed only e, the most common failure could end up as a bare sentence. The onError message also goes before the context check, next to the rollback, so a failure that arrives after the fragment is detached is still recorded.

The shared part of the messages goes into one small private function, loadDetails, so that every line has the same fields in the same order and can be searched by commentId. It reads only commentId, page and the size of reviews. It does not touch the binding or the adapter, which matters because two of the messages can be written when context is already null. For the sign-in state I print only whether the map contains a "token" entry; that is all a reader needs to know about which kind of request was sent.

The received message sits before the code that separates empty pages from filled ones, so a size of 0 is logged as well. That distinguishes a real end of data from a rejected response, even though page steps back in both cases. By that point data has been checked for null, so reading its size is safe. The warning in onCreate tests containsKey rather than comparing commentId with 0, because a caller could pass 0 explicitly and that is not the same as a missing argument.

A test should pin down that page and reviews end up exactly as before for a rejected response, an exception and a normal page, since logging must not shift the rollback. It should also check that a failed request for page 3 reports requestedPage=3 together with page=2, and that a late failure with a null context is still logged. MainActivity always builds the fragment through newInstance with an integer id, so the missing-id warning should stay silent there. Plain JVM tests need Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,12 +87,21 @@
                 put("token", AppConfig.deviceId!!)
             }
         }
+        // The page counter can move while the request is running, so the messages about this
+        // request keep the page it asked for.
+        val requestedPage = page
+        Log.d(LOG_TAG, "Loading reviews, signedIn=${map.containsKey("token")}, " +
+                loadDetails(requestedPage))
         // Results are handled on the main thread because they touch views and the adapter.
         RetrofitClient.service.post_reviewList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseJson<List<Review>>>() {
                     override fun onSuccess(t: BaseJson<List<Review>>) {
-                        if (context == null) { return }
+                        if (context == null) {
+                            Log.d(LOG_TAG, "Ignored a response without a context, " +
+                                    loadDetails(requestedPage))
+                            return
+                        }
                         // Any running refresh or load-more animation is stopped before the result
                         // is checked, so failures end it too.
                         if (binding.refreshLayout.state == RefreshState.Refreshing) {
@@ -102,7 +112,20 @@
                         }
                         if (t.code != 1 || t.data == null) {
                             if (page > 1) page -= 1
+                            // The user gets no message here, so the log is the only trace.
+                            Log.w(LOG_TAG, "Reviews rejected, code=${t.code}, " +
+                                    "hasData=${t.data != null}, " +
+                                    loadDetails(requestedPage))
                             return
+                        }
+                        // Written before the branches below, so an empty page is recorded too.
+                        Log.d(LOG_TAG, "Received ${t.data.size} reviews, " +
+                                loadDetails(requestedPage))
+                        if (requestedPage != page) {
+                            // The branches below go by the counter, so these rows are handled as
+                            // if they belonged to another page.
+                            Log.w(LOG_TAG, "Page counter moved during the request, " +
+                                    loadDetails(requestedPage))
                         }
                         // An empty page 1 shows the empty tip. An empty later page counts as the
                         // end of the data. Otherwise the rows are appended.
@@ -127,6 +150,10 @@
                         // The rollback comes before the context check, so the counter is corrected
                         // even when the view is gone.
                         if (page > 1) page -= 1
+                        // Log omits the stack trace of an UnknownHostException, the usual failure
+                        // of an offline device, so the message names the exception type itself.
+                        Log.w(LOG_TAG, "Loading reviews failed, ${e.javaClass.simpleName}, " +
+                                loadDetails(requestedPage), e)
                         if (context == null) { return }
                         if (binding.refreshLayout.state == RefreshState.Refreshing) {
                             binding.refreshLayout.finishRefresh()
@@ -221,6 +248,10 @@
         arguments?.run {
             commentId = getInt("id")
         }
+        // Checked by key, because 0 can also be passed on purpose.
+        if (arguments?.containsKey("id") != true) {
+            Log.w(LOG_TAG, "No id argument, reviews will be requested for commentId=$commentId")
+        }
     }
 
     override fun onCreateView(
@@ -236,7 +267,22 @@
         return binding.root
     }
 
+    /**
+     * Common tail of the messages about one review request. The page that was asked for stands
+     * beside the current counter, because a rollback or another request may have moved the counter.
+     * Reads no view, so it is safe to call after the fragment is detached.
+     */
+    private fun loadDetails(requestedPage: Int): String {
+        return "commentId=$commentId, requestedPage=$requestedPage, page=$page, " +
+                "rows=${reviews.size}"
+    }
+
     companion object {
+        /**
+         * Tag of every message this fragment writes to the device log.
+         */
+        private const val LOG_TAG = "CommentFragment"
+
         /**
          * Stores the id under the same "id" key that onCreate reads back.
          */
